CustomerGLRenderer only honours the surface and drawers it finds when its GL loop begins. Calling setSurface while it runs changes the stored size but keeps drawing onto the old window, and a drawer passed to addDrawer afterwards is never created or drawn. Both calls should take effect on a running renderer, in either render mode, without a restart and without losing the existing drawers. In dirty mode this must not wait for the next notifySwap. A surface that cannot be drawn onto, whether first or later, should end the renderer and release blocked callers.

The public methods of this class suggest that they can be called at any time, because setSurface and addDrawer both take the lock and setSurface even calls lock.notifyAll(). The GL thread does not keep that promise. render reads surface once into window, builds one EGL window surface from it, copies drawers into list once, and then in its frame loop only looks at running, renderMode, dirty and presentationTimeUs for the rest of its life.

For the surface, the result is worse than a call that does nothing. Suppose the renderer runs on a 1280x720 surface and somebody calls setSurface with a 720x1280 one. The fields then say 720 and 1280, while window is still the old surface and the viewport still has the old size. If the call lands after window is read but before list.forEach runs, setWorldSize and glViewport receive 720 and 1280 for a window that is 1280x720, because width and height are read there without the lock.

For drawers the cause is the single toList() call. With one drawer present at start, list has one element. A second addDrawer makes drawers hold two, yet list stays at one, so the new drawer never gets setWorldSize, create or draw. The comment beside the copy admits this, but a caller of addDrawer gets no sign of it.

The pairing problem comes from keeping surface, width and height as three fields. I replace them with one immutable Target that setSurface swaps as a whole. The GL thread then compares the Target it is attached to with the current one by identity. This covers a new surface as well as the same Surface returning with a new size, and a surface can never be combined with the size of another one.

I prefer identity and a count to "changed" flags. The state of the GL thread lives in local variables of render: attached, eglSurface and list. If start is called again after the loop has ended, those locals begin empty, and everything is attached and created again from the shared fields. A flag cleared by the first run would have to be set again for the second one. The count works because drawers only grows by appending here, so drop(created) is exactly the part that the thread has not handled.

The waiting condition needs the most care. The simplest design would pick up changes just before drawing a frame, but in dirty mode that ties them to notifySwap. Today the drawers are created as soon as there is a surface, before any frame is requested, and an encoding caller probably needs something that create produces before it can decode its first frame. If creation waited for notifySwap, such a caller could block forever. So nextStep wakes for a pending change as well as for a due frame, and a Step may carry a change and no frame time.

A dirty-mode example shows both halves. One drawer is running and a second is added. Under the present lines the thread is not even woken, and after a later wake-up list still has one element. Under the new lines addDrawer notifies, nextStep sees a drawers.size of 2 against a created count of 1, and it returns the second drawer with a null timeUs. The thread creates that drawer and continues without drawing. When notifySwap(33333) follows, the next step has nothing to add and a timeUs of 33333, and both drawers are drawn.

In continuous mode the same step can carry the change and the frame together, since a frame is always due while the renderer runs. A replaced surface is therefore attached just before the next frame, and frames come about every 16 ms there. Before the first notifySwap, presentationTimeUs is still -1, so those frames have no time set, as now. In dirty mode a new surface is attached at once but stays empty until the next notifySwap, and the comment on setSurface should say so.

When the surface changes, the old window surface has to be closed before the new one is opened. EGL does not allow two window surfaces on one native window, and resizing the same Surface would hit exactly that. A surface that is current is also only destroyed once it stops being current, so closeWindow unbinds the context first. The context itself stays alive, which keeps the textures and programs of the existing drawers valid, so they do not need to be created again.

Existing drawers do need the new size, so they get setWorldSize again after the switch. Until now that method is only called before create. Whether VideoDrawer recomputes its matrix when the size changes later still has to be checked. If it caches the matrix, the picture would keep its old proportions, and that would have to be fixed in the drawer. Releasing and recreating each drawer here would avoid the question, but it would probably break whoever already holds something a drawer handed out.

Opening the window surface moves inside the try block, which changes how a bad first surface behaves. Today eglCreateWindowSurface runs before try, so an exception there skips the finally block that wakes the waiters, and a failed eglMakeCurrent is ignored altogether. With openWindow throwing on either failure, both the first surface and a replacement end the loop in the ordinary way. I reset eglSurface to EGL_NO_SURFACE between closing and opening, so that finally does not destroy a closed surface a second time.

Stopping has two edge cases. If stop arrives before any surface, the thread must still leave without touching EGL, so the first wait stays in place. If a surface is already there, the present code creates the drawers and then releases them, even when stop has been called in the meantime. nextStep keeps this by giving out the first step regardless of running. After that first step, a stopped loop takes no more changes, so a surface set after stop is not grabbed by a thread that is about to end.

Release should keep covering drawers whose create fails. I add the new drawers to list before calling create on them, so the finally block releases the whole batch, as it does now for the copied list. VideoCropCore uses addDrawer, start, setSurface, setRenderMode, notifySwap and stop, and none of their signatures change, so it needs no adjustment.

A useful test runs on a device with two image-reader surfaces and a drawer that records its calls, assuming VideoDrawer can be subclassed or implemented for that. It should replace a 1280x720 surface with a 720x1280 one in dirty mode, call notifySwap, and check that the frame arrives on the second surface and that create ran only once. It should also add a drawer while the loop waits and check that create happens without a notifySwap. A last case passes a released surface and checks that a blocked notifySwap returns.

@@ -3,12 +3,16 @@
  * on it, creates each drawer, and then clears, draws and swaps frame after frame. In continuous
  * mode it draws about every 16 ms. In dirty mode, a caller of notifySwap sets the frame's time and
  * blocks until that frame is swapped, which keeps an encoding thread in step with its frames. All
- * shared state is kept under lock, and stop or the end of the loop wakes every waiter.
+ * shared state is kept under lock, and stop or the end of the loop wakes every waiter. A surface
+ * set or a drawer added while the loop runs is taken up between two frames, in the same context.
  */
 package com.ws.libs.media.crop.opengl.egl
 
 import android.opengl.EGL14
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.view.Surface
 import com.ws.libs.media.crop.opengl.drawer.VideoDrawer
@@ -30,17 +34,17 @@
     private val lock = Object()
     private val drawers = mutableListOf<VideoDrawer>()
     private var renderMode = RenderMode.RENDER_CONTINUOUSLY
-    private var surface: Surface? = null
-    private var width = 0
-    private var height = 0
+    private var target: Target? = null
     private var running = false
     private var dirty = false
     private var presentationTimeUs = -1L
     private var goOn = false
 
+    /** A drawer added while the renderer runs is created at once and drawn from the next frame on. */
     fun addDrawer(drawer: VideoDrawer) {
         synchronized(lock) {
             drawers.add(drawer)
+            lock.notifyAll()
         }
     }
 
@@ -51,12 +55,14 @@
         }
     }
 
-    /** The renderer starts drawing once it has a surface. */
+    /**
+     * The renderer starts drawing once it has a surface. A surface set while it runs replaces the
+     * old one before the next frame, and the drawers are kept. In dirty mode the new surface stays
+     * empty until the next [notifySwap].
+     */
     fun setSurface(surface: Surface, width: Int, height: Int) {
         synchronized(lock) {
-            this.surface = surface
-            this.width = width
-            this.height = height
+            target = Target(surface, width, height)
             lock.notifyAll()
         }
     }
@@ -103,13 +109,35 @@
         }
     }
 
+    /** Call under lock. */
+    private fun frameDue() = renderMode == RenderMode.RENDER_CONTINUOUSLY || dirty
+
+    /**
+     * Waits for a frame to draw, or for a surface or drawer that the GL thread, now drawing onto
+     * [attached] with [created] drawers, has not taken up yet. Returns null to end the loop.
+     */
+    private fun nextStep(attached: Target?, created: Int): Step? = synchronized(lock) {
+        while (running && target === attached && drawers.size == created && !frameDue()) lock.wait()
+        val wanted = target
+        // The first step is given out even after a stop, so the drawers known by then are still
+        // created and released.
+        if (wanted == null || (!running && attached != null)) {
+            null
+        } else {
+            // presentationTimeUs stays -1 until the first notifySwap, so no time is set on the
+            // frames before it.
+            Step(wanted, drawers.drop(created), if (running && frameDue()) presentationTimeUs else null)
+        }
+    }
+
     private fun render() {
-        val window = synchronized(lock) {
-            // A stop before any surface arrives leaves window null, and the thread ends without
+        val hasTarget = synchronized(lock) {
+            // A stop before any surface arrives leaves hasTarget false, and the thread ends without
             // touching EGL.
-            while (running && surface == null) lock.wait()
-            surface
-        } ?: return
+            while (running && target == null) lock.wait()
+            target != null
+        }
+        if (!hasTarget) return
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)
         val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
@@ -122,24 +150,32 @@
         val context = EGL14.eglCreateContext(
             display, configs[0], EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
-        val eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], window, intArrayOf(EGL14.EGL_NONE), 0)
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
-        // Drawers are copied once here: one added later is neither created nor drawn by this
-        // thread.
-        val list = synchronized(lock) { drawers.toList() }
+        var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+        var attached: Target? = null
+        // The drawers this thread has taken up, in the order they were added.
+        val list = mutableListOf<VideoDrawer>()
         try {
-            list.forEach {
-                it.setWorldSize(width, height)
-                it.create()
-            }
-            GLES20.glViewport(0, 0, width, height)
             while (true) {
-                val timeUs = synchronized(lock) {
-                    while (running && renderMode == RenderMode.RENDER_WHEN_DIRTY && !dirty) lock.wait()
-                    // null ends the loop. presentationTimeUs stays -1 until the first notifySwap,
-                    // so no time is set on the frames before it.
-                    if (running) presentationTimeUs else null
-                } ?: break
+                val step = nextStep(attached, list.size) ?: break
+                val wanted = step.target
+                if (wanted !== attached) {
+                    // The old window goes first: EGL allows only one per Surface, and the same
+                    // Surface may come back with a new size.
+                    closeWindow(display, eglSurface)
+                    // If openWindow throws, finally must not destroy the closed window again.
+                    eglSurface = EGL14.EGL_NO_SURFACE
+                    eglSurface = openWindow(display, configs[0], context, wanted)
+                    attached = wanted
+                    GLES20.glViewport(0, 0, wanted.width, wanted.height)
+                    list.forEach { it.setWorldSize(wanted.width, wanted.height) }
+                }
+                // Listed before create, so a drawer whose create fails is released too.
+                list.addAll(step.added)
+                step.added.forEach {
+                    it.setWorldSize(wanted.width, wanted.height)
+                    it.create()
+                }
+                val timeUs = step.timeUs ?: continue
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 list.forEach { it.draw() }
@@ -164,12 +200,36 @@
                 lock.notifyAll()
             }
             list.forEach { it.release() }
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, eglSurface)
+            closeWindow(display, eglSurface)
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
         }
     }
+
+    /** Makes [context] current on a new window surface, or throws if the surface cannot be used. */
+    private fun openWindow(
+        display: EGLDisplay, config: android.opengl.EGLConfig?, context: EGLContext, target: Target
+    ): EGLSurface {
+        val window = EGL14.eglCreateWindowSurface(display, config, target.surface, intArrayOf(EGL14.EGL_NONE), 0)
+        if (window == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, window, window, context)) {
+            val error = Integer.toHexString(EGL14.eglGetError())
+            closeWindow(display, window)
+            throw IllegalStateException("Cannot draw onto the surface, EGL error 0x$error")
+        }
+        return window
+    }
+
+    /** Unbinds the context first, because EGL keeps a surface alive while it is current. */
+    private fun closeWindow(display: EGLDisplay, window: EGLSurface) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (window != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, window)
+    }
+
+    /** A surface and its size, replaced as a whole so that the two always belong together. */
+    private class Target(val surface: Surface, val width: Int, val height: Int)
+
+    /** One turn of the GL loop. [timeUs] is null when there is no frame to draw in it. */
+    private class Step(val target: Target, val added: List<VideoDrawer>, val timeUs: Long?)
 
     companion object {
         private const val EGL_RECORDABLE_ANDROID = 0x3142
